When a group cancellation request is abandoned on the device, for example because the user leaves the screen and the call is cancelled, the callback still reports it to the UI as a server error. Callers that cancel on purpose need a way to have such self-cancelled requests dropped quietly. Real network failures must still be reported, and existing callers must keep today's behaviour.

Today the callback has one path for every case where no HTTP response arrives. onFailure asks serverErrorFactory.create(t) for a ServerError and, if a uiCallback exists, passes it to onError. Retrofit uses this path for real transport failures. It uses the same path when the Call itself was cancelled on the client. So a screen that cancels its pending cancellation request while tearing down still gets onError with whatever ServerError the factory builds from the cancellation exception. It may then show an error dialog for something the user caused on purpose. The callback cannot tell the two situations apart because it never looks at the Call.

Retrofit's Call already exposes isCanceled(). The Call is handed to onFailure, so the check needs nothing new from outside the class. The choice of whether to stay quiet belongs to whoever creates the callback. Some flows may want to know about a cancellation. So I want an opt-in setting rather than a blanket rule. I am adding a boolean field, reportClientCancellation, that defaults to true, and a second constructor taking it as an extra last argument. That constructor delegates to the existing one. The seven-argument constructor keeps its signature and leaves the field at true, so every current caller behaves exactly as before. I considered changing the UICallback contract, for instance with a dedicated cancelled signal. That would touch UICallback, which is used well beyond this class, so a local flag is the smaller and safer step.

Only onFailure changes. If the flag is false and call.isCanceled() is true, the method returns before building a ServerError, so neither the factory nor the UI is involved. The call != null guard costs nothing and keeps a hand-invoked onFailure with a null call working as today. onResponse stays as it is. If a response was already delivered, the cancellation lost the race, and the repository update plus onSuccess is still the right outcome. The repository is never touched on the failure path in either case. The class header and the onFailure comment both promise that a failure is reported as an error, so both need a sentence about the new exception.

Two examples. First, a call is cancelled by the client and the callback was built with the new constructor and false. Today serverErrorFactory.create(t) runs and uiCallback.onError receives the result. With the setting, the method returns immediately and uiCallback sees nothing. Second, the same cancelled call reaches a callback built with the old constructor. reportClientCancellation is true, the guard fails, and onError is called exactly as now. A plain network failure with isCanceled() false is reported in both configurations.

A test should mock a Call whose isCanceled() returns true. With the flag false, it verifies that neither uiCallback nor serverErrorFactory is touched. With the flag true, or with the old constructor, it verifies that onError still receives the factory's error. A third case should keep isCanceled() false with the flag off and confirm that a real failure is still reported.

@@ -3,8 +3,9 @@
  * callback. A successful response first tells GroupReservationService to update the repository for
  * the stored orgPartnerId and collection, then reports success with a null value. A non-success
  * response or a transport failure becomes a ServerError built by ServerErrorFactory and is
- * reported as an error, and the repository is left untouched. One instance is built per request
- * and carries the collection that was sent.
+ * reported as an error, and the repository is left untouched. A request that the client cancelled
+ * itself can optionally be dropped without telling the UI callback. One instance is built per
+ * request and carries the collection that was sent.
  */
 package ca.welvavik.giveblood.pfl.reservations.service.rest;
 
@@ -29,6 +30,26 @@
     private RetrofitUtils retrofitUtils;
     private AnalyticsTracker analyticsTracker;
     private UICallback<Void> uiCallback;
+    private boolean reportClientCancellation = true;
+
+    /**
+     * Same as the constructor below, but lets the caller decide whether a request that the client
+     * cancelled itself is reported to the UI callback as an error. When false, such a cancellation
+     * reaches neither onError nor onSuccess.
+     */
+    public CancelGroupReservationsRestCallback(
+            String orgPartnerId,
+            GroupReservationService groupReservationService,
+            GroupAppointmentCollection groupAppointmentCollection,
+            ServerErrorFactory serverErrorFactory,
+            RetrofitUtils retrofitUtils,
+            AnalyticsTracker analyticsTracker,
+            UICallback<Void> uiCallback,
+            boolean reportClientCancellation) {
+        this(orgPartnerId, groupReservationService, groupAppointmentCollection, serverErrorFactory,
+                retrofitUtils, analyticsTracker, uiCallback);
+        this.reportClientCancellation = reportClientCancellation;
+    }
 
     public CancelGroupReservationsRestCallback(
             String orgPartnerId,
@@ -71,11 +92,15 @@
     }
 
     /**
-     * Retrofit calls this when no HTTP response was received, for example on a network error. Only
-     * the UI callback, if one is present, is told.
+     * Retrofit calls this when no HTTP response was received, for example on a network error or
+     * when the call was cancelled on the client. Only the UI callback, if one is present, is told,
+     * unless the call was cancelled and client cancellations are not to be reported.
      */
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
+        if (!reportClientCancellation && call != null && call.isCanceled()) {
+            return;
+        }
         ServerError serverError = serverErrorFactory.create(t);
         if (uiCallback != null) {
             uiCallback.onError(serverError);
